The update check gives no feedback unless a newer APK exists. That is fine at startup, but a manual "check for updates" action (e.g. on a settings screen) looks broken when the app is current or the request fails. Callers should be able to opt in to a short message for "already up to date" and "check failed". The default startup behaviour must stay silent.

Today checkUpdate reacts visibly in only one case. When AppUtils.isUpdateVersion says the server version is newer, it stores the force flag, message and URL and shows the hint dialog. Every other outcome is silent. A missing PackageInfo returns at once. onError only prints the stack trace. A parse failure in onSuccess is swallowed by the catch. The "not newer" branch hands off to CodePushUpdateHelper without telling the user anything. For the startup check this silence is deliberate. If the same helper is reused behind a button, the user taps and nothing happens.

I want an opt-in switch on the helper, a public setter that defaults to false. When it is on, these silent paths show a Toast. "当前已是最新版本" appears when the native version is not newer. "检查更新失败" appears when there is no package info, when the request errors, or when the response cannot be handled. All of this goes through one private method that first checks the flag. Two other shapes are possible: a second checkUpdate overload, or an outcome callback interface. An overload would duplicate the method body. A callback would push Toast handling onto every caller, while downloadFail already shows its own Toast this way. A flag keeps the existing checkUpdate() call unchanged and matches how the class already handles its UI itself.

The main edge case is threading. I don't know for sure which thread OkCallback delivers on, and a Toast from a worker thread would throw. So the helper posts through activity.runOnUiThread, which runs right away if already on the main thread. It also skips the Toast if the activity is finishing. The CodePush check still runs after the "up to date" message. The message is strictly about the native APK, and I don't want the option to change which checks happen. The dialog path when an update exists is untouched, as are isForce, message and downloadUrl. The comment on the packageInfo guard says the check "stops silently". It needs rewording because the guard can now report failure when the option is on.

Take an installed versionName of 1.2.0 and a server answer of version 1.2.0. Today that goes straight to the CodePush check with nothing shown. With the option enabled, a "当前已是最新版本" Toast appears first, and then the CodePush check runs as before. If onError fires because the network is down, today only the stack trace is printed. With the option on, "检查更新失败" is shown as well. With the option left at its default, both cases behave exactly as they do now.

A test should cover both settings. With the flag off, an up-to-date response and an error response must produce no Toast. With the flag on, each produces its own message. A response carrying a newer version must show the hint dialog and no Toast, whatever the flag is.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * Off by default so the startup check stays silent; turn on for a user-triggered check that
+     * should say when the app is already current or the check failed.
+     */
+    private boolean showCheckResult = false;
+
+    public void setShowCheckResult(boolean showCheckResult) {
+        this.showCheckResult = showCheckResult;
+    }
+
+    private void showCheckResultHint(final String hint) {
+        if (!showCheckResult) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * As a field initializer it exists before the constructor body runs; each event is forwarded
      * to the matching private method.
      */
@@ -81,14 +103,18 @@
      */
     public void checkUpdate() {
         final PackageInfo packageInfo = AppUtils.getPackageInfo();
-        // Without installed package info there is no version to compare, so the check stops
-        // silently.
-        if (packageInfo == null) return;
+        // Without installed package info there is no version to compare, so the check stops;
+        // it is only reported when showCheckResult is on.
+        if (packageInfo == null) {
+            showCheckResultHint("检查更新失败");
+            return;
+        }
         // 获取当前版本不为空
         ApiUtils.checkUpdate(activity.getPackageName(), new OkCallback() {
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                showCheckResultHint("检查更新失败");
             }
 
             @Override
@@ -114,10 +140,12 @@
                         startDownloadOperate();
                     } else {
                         // code push update
+                        showCheckResultHint("当前已是最新版本");
                         new CodePushUpdateHelper(activity, packageInfo).checkUpdate();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCheckResultHint("检查更新失败");
                 }
             }
         });
